Pending processes are fetched with paging and sorting, but the listener that gets the outcome is told only the response, or only the error. When a screen asks for a second page, or for another order, while an earlier fetch is still running, it cannot tell which request a result belongs to, and after a failure it cannot tell which page to ask for again. Callers should be able to choose to receive, with every success and every failure, the input that was fetched. Listeners in use today must keep working unchanged and get exactly what they get now.

The model takes an input holding product ids, page size, page number and ordering, starts a network call, and reports back through a listener. On success the listener is handed `apiResponse.body()` and nothing else. On failure it is handed a message and an `ErrorObj`. Neither path mentions the `ProductPendingProcessesInput` that started the fetch, although that object is a parameter of the very method in which the inline callback is created.

That matters because this is a paged and sorted query. One model instance can be asked for several pages, and nothing in these lines holds back a second fetch until the first has answered. Two network calls may finish in either order, so the order of the callbacks says nothing reliable about which page has arrived. The response may carry some paging data of its own, but that would have to be checked, and it could not help with a failure, where there is no response body to look at.

Take a presenter that fetches page 1 and then page 2 with two inputs, and suppose page 2 answers first. Today the listener gets `onProductPendingProcessSuccess` with the body of page 2 and then the same method with the body of page 1, and in neither call an argument that identifies the request. With the new listener type it gets the second input with the first body and the first input with the second body, so it can put each list where it belongs whatever the timing.

The failure side gains even more. If page 2 fails and `onTaskFailed` receives a null `errorObj`, the listener today gets the generic server error with code "8" and its message, and must guess what to retry. With the new type it gets that same error and message plus the input for page 2, which it can pass straight back to the fetch method. The case where a success has a null body goes the same way: it is still turned into the code "8" failure, now with its input attached.

I don't want to add parameters to `PendingProcessesCallback`. Two presenters pass themselves to the constructor as that type, and a changed or additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, `PendingProcessesRequestCallback`, needs no such assumption and makes the choice visible in the type that a caller implements.

Another way would be for callers to create one model per fetch and keep the input beside it. That works, but it makes every caller write the same bookkeeping, and a presenter that implements the callback itself would still get both results in the same method. The model already has the input in scope when the result arrives, so it is the natural place to pair them.

Inside the model I prefer a single listener field of the new type to two fields with a null test at each reporting point. The existing constructor wraps the listener it is given in a small adapter that drops the input and forwards the rest, and a second constructor stores a request-aware listener as it is. The four reporting calls then each gain one argument and need no branching. Existing presenters receive the same body, message and error object as before. A null listener is still not rejected in the constructor and still fails only when a result arrives, so the rule in the comment there stays true.

There are two details of the language to respect. The adapter captures the constructor parameter and the inline callback captures the input, so I mark both as `final`, which is valid at any source level and does not affect callers. Having two constructors with one parameter each means that a bare `null` argument would be ambiguous, but null is already ruled out as a listener, and passing `this` from a class that implements only the old callback resolves cleanly.

One edge needs stating in the documentation. The listener gets back the same input object, not a copy. A caller that keeps one input, changes its page number and fetches again would see the changed value when the first result arrives. I can't make a dependable copy here without relying on more of the input class than this method uses, so the documentation of the new interface asks for a separate input for each fetch when several may be running.

Tests should pin down that the new listener receives the identical input instance on a normal success, on a success with a null body, on a failure with an error object and on a failure without one. Two overlapping fetches answered in reverse order should each arrive with their own input. A further test with the old callback type should confirm that the body, the message and the error object reach it unchanged through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pending processes for a set of products, with paging and sorting, and reports the
- * result through PendingProcessesCallback. fetchPendingProcesses copies the input's product ids,
+ * result through PendingProcessesCallback, or through PendingProcessesRequestCallback together with
+ * the input that was fetched. fetchPendingProcesses copies the input's product ids,
  * page size, page number and ordering fields into a request. It then builds the call through
  * NetworkService with merged headers and hands it to executeTask. The inline callback ensures that
  * the listener receives either a non-null body or a non-null ErrorObj: a missing body or a missing
@@ -26,12 +27,33 @@
 
     // ********************************************* MEMBERS **********************************************************
 
-    private PendingProcessesCallback listener;
+    private PendingProcessesRequestCallback listener;
 
     // ********************************************* CONSTRUCTOR **********************************************************
 
-    public PendingProcessesModel(PendingProcessesCallback listener) {
+    public PendingProcessesModel(final PendingProcessesCallback listener) {
         // The listener is used without null checks in every callback path, so it must not be null.
+        // It is told the result only, so the input that comes with each result is dropped here.
+        this.listener = new PendingProcessesRequestCallback() {
+
+            @Override
+            public void onProductPendingProcessSuccess(ProductPendingProcessesInput productPendingProcessesInput, ResponseProductPendingProcess responseProductPendingProcess) {
+                listener.onProductPendingProcessSuccess(responseProductPendingProcess);
+            }
+
+            @Override
+            public void onProductPendingProcessFailed(ProductPendingProcessesInput productPendingProcessesInput, String error, ErrorObj errorObj) {
+                listener.onProductPendingProcessFailed(error, errorObj);
+            }
+        };
+    }
+
+    /**
+     * Create a model that reports each result together with the input it belongs to
+     *
+     * @param listener receives the result and the input of every fetch, must not be null
+     */
+    public PendingProcessesModel(PendingProcessesRequestCallback listener) {
         this.listener = listener;
     }
 
@@ -40,11 +62,12 @@
     /**
      * Get product pending processes
      *
-     * @param productPendingProcessesInput input which holds all necessary fields to make the fetch pending processes request
+     * @param productPendingProcessesInput input which holds all necessary fields to make the fetch pending processes request;
+     *                                     a PendingProcessesRequestCallback gets this same object back with the result
      * @param customExtraHeaders custom headers to be added to the network call
      * @param isForcingNetwork is forcing the network response
      */
-    public void fetchPendingProcesses(ProductPendingProcessesInput productPendingProcessesInput, HashMap<String, String> customExtraHeaders, boolean isForcingNetwork) {
+    public void fetchPendingProcesses(final ProductPendingProcessesInput productPendingProcessesInput, HashMap<String, String> customExtraHeaders, boolean isForcingNetwork) {
 
         BaseModel.BaseModelInterface<ResponseProductPendingProcess> baseModelInterface = new BaseModel.BaseModelInterface<ResponseProductPendingProcess>() {
 
@@ -55,12 +78,12 @@
                 if (apiResponse.body() != null) {
                     // Only the body is passed on, so the listener never sees the HTTP status or
                     // headers.
-                    listener.onProductPendingProcessSuccess(apiResponse.body());
+                    listener.onProductPendingProcessSuccess(productPendingProcessesInput, apiResponse.body());
                 } else {
                     // The generic error uses code "8" and a message from the string resources;
                     // that message is also passed as the error text.
                     ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
+                    listener.onProductPendingProcessFailed(productPendingProcessesInput, errorObj.getMessage(), errorObj);
                 }
 
             }
@@ -70,10 +93,10 @@
                 // The error string argument is ignored in both branches; the text always comes
                 // from an ErrorObj, either the received one or a generic one built here.
                 if (errorObj != null) {
-                    listener.onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
+                    listener.onProductPendingProcessFailed(productPendingProcessesInput, errorObj.getMessage(), errorObj);
                 } else {
                     errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
+                    listener.onProductPendingProcessFailed(productPendingProcessesInput, errorObj.getMessage(), errorObj);
                 }
 
             }
@@ -101,4 +124,16 @@
         void onProductPendingProcessFailed(String error, ErrorObj errorObj);
     }
 
+    /**
+     * Callback interface for callers that need to know which page or ordering a result belongs to.
+     * The input is the object that was passed to fetchPendingProcesses, not a copy, so use a
+     * separate input for each fetch when several of them may be running at the same time.
+     */
+    public interface PendingProcessesRequestCallback {
+
+        void onProductPendingProcessSuccess(ProductPendingProcessesInput productPendingProcessesInput, ResponseProductPendingProcess responseProductPendingProcess);
+
+        void onProductPendingProcessFailed(ProductPendingProcessesInput productPendingProcessesInput, String error, ErrorObj errorObj);
+    }
+
 }
